WeChat sign-in on the phone login screen does not cope well with a failed or repeated attempt. Any failure while exchanging the code or fetching the profile closes the whole login screen, so the user cannot retry or switch to password login. Profile values from an earlier attempt are sent again when a later reply lacks those keys. A server reply that cannot be parsed can also fall back to the binding screen using data left over from an earlier reply. Each WeChat attempt should stand on its own, and a failure should leave the screen open.

The WeChat path has three stages. The "weiLogin" broadcast hands a code to getAccessToken. That method exchanges the code for a token and openid, then fetches the userinfo profile, copies its fields into members and posts them to "user/login/wechat". The server's reply then comes back through stringResulit. The last two stages keep their results in fields of the activity, not in locals. Both network callbacks treat any failure the same way: they post a runnable that shows "授权失败" and then calls finish().

Closing the screen is the first problem. If a code exchange fails, or a profile reply lacks openid, the user is sent back to whatever opened the login. That may be the main screen or the resource fragment. From there the user has to find the way back just to try again or to type a password. The failure toast already says what happened. The screen itself has done nothing wrong and can stay open. After a failure I want the handler to dismiss the loading dialog and show the same toast, and nothing more. Today the dialog is not dismissed explicitly on this path; the screen simply goes away with it. Once the screen stays open, the dismissal has to be explicit, or the dialog will sit over the form forever.

The two onFailure bodies are identical. I will route both through one private helper that posts the dismissal and the toast to the UI thread. The outer callback's onSuccess sends JSON parse errors to its own onFailure, and the inner callback does the same when openid is missing. Both keep doing that, so all the paths end in one place. Three comments currently describe the screen being closed: the one above the outer onSuccess parsing, and the ones above both onFailure handlers. All three need to say instead that the screen stays open.

The second problem is stale profile values. openid, nickName, sex, city, country, headimgurl, unionid, language and province are fields. Each optional key is read in its own try, and a missing key leaves the field untouched. The comment inside the inner onSuccess admits this. The field keeps its current value, "which is the default on a first attempt". On a second attempt in the same screen, that value is whatever the previous reply set. Suppose a user authorizes with one WeChat account whose profile has a city, and the attempt fails further down. The user then authorizes with another account whose profile has no "city" key. The post for the second account carries the first account's city. responsesMy has the same weakness, since it is later forwarded to ActBingWeiShou. Now that a failure no longer closes the screen, retries become the normal way to recover, so this matters more than it did.

I see two places where the profile could be reset: at the top of the inner onSuccess, or before the chain starts. I prefer the start, inside the runnable in ReceiveBroadCast that already runs on the UI thread, right before getAccessToken. There it also covers an attempt whose code exchange fails. After such a failure, nothing from the previous account lingers in the fields while the next attempt is in flight. The reset goes in a small helper that puts every profile field and responsesMy back to the same starting values the declarations give them. The comment over the field declarations and the one in the inner onSuccess are then updated to say that every attempt starts from those values.

The third problem is in stringResulit. The catch of the WeChat branch decides between showing meta.msg and falling back to the binding screen by testing dataWeiLogin == null. That field is assigned only after gson has parsed the reply. If the current reply cannot be parsed at all, fromJson throws before the assignment, and dataWeiLogin still holds the previous reply's data. The null test then reports on an older reply, not on this one.

Here is a concrete case. A first reply parses with a data object but no userVo, so userVoWei.getPhone() throws. The catch finds dataWeiLogin set and opens ActBingWeiShou, which is the intended fallback. A later attempt then gets "<html>502 Bad Gateway</html>". With the present lines, fromJson throws and dataWeiLogin is still the first reply's object. The code stores that stale token in MyApp.access_token and opens the binding screen again with the 502 text as the "value" extra. What the user should get is the meta.msg toast, the same as when the 502 comes first.

The fix is to clear beanWeiLogin, dataWeiLogin, tokenWei and userVoWei at the top of the WeChat branch, before the try. The null test then means "this reply parsed no data object", and the catch comment should say exactly that. For a 502 reply, fromJson throws, dataWeiLogin is null and the toast is shown, whatever came before. The test already calls stringResulit with that 502 body and with a real reply, and both keep behaving as they do on a first attempt.

I could move these fields into locals instead. But they are members that other code in the class may read. The catch also needs whatever was assigned before the throw, so locals would have to be declared outside the try anyway. Resetting the members is the smaller and safer step, and it leaves every name in place.

The else branch and the catch fallback also contain the same five lines. Both store dataWeiLogin's token, build the ActBingWeiShou intent with "responses" and "value", and start it. Since I am touching the catch anyway, I will put those lines in one private helper that takes the reply. Both branches call it, so the binding hand-off is written once and cannot drift between the two cases. The extras keep the same keys and values, and ActBingWeiShou still receives responsesMy and the full reply.

Several things stay as they are. The password path in stringResulit is untouched. The successful WeChat sign-in still stores the same keys and finishes through actTelLogin. The request parameters, URLs and the scope and state sent to WeChat stay the same, and so do the toast texts. ActVerCode and ActBingWeiShou still call ActTelLogin.actTelLogin.finish(), and that field is still set in initData. A broadcast that carries an empty code still goes through the exchange and, as today, ends in the failure path. The only difference is that it now ends with a dismissed dialog and an open screen.

On threading: resetWeiProfile runs on the UI thread before any request. The fields are then written only from the userinfo callback, just as now, so the ordering within one attempt does not change. The failure helper uses runOnUiThread, which is safe whichever thread OkHttpUtils uses for its callbacks, and that is probably a background one. If two broadcasts arrive close together, a second reset could clear fields while the first attempt is still in flight. That case existed before in other forms, and it is outside this change.

A test should pin down three things. First, a stringResulit call on "user/login/wechat" with a reply that yields data but no userVo, followed by one with "<html>502 Bad Gateway</html>", shows the meta.msg toast on the second call and does not start ActBingWeiShou. Second, a triggered onFailure on either callback leaves the activity unfinished and the loading dialog dismissed. Third, after one attempt whose profile carries "city", a second attempt whose profile lacks it posts an empty "city", with sex back to 0 when "sex" is missing.

@@ -83,8 +83,9 @@
     private ReceiveBroadCast receiveBroadCast;
     private String TAG = "--logi8n-";
     /**
-     * Profile fields filled from the WeChat userinfo reply and posted to the server. They start as
-     * empty strings (sex as 0), and those values are what get sent for any key the reply lacks.
+     * Profile fields filled from the WeChat userinfo reply and posted to the server. Every attempt
+     * resets them to empty strings (sex to 0) before its requests start, and those values are what
+     * get sent for any key that attempt's reply lacks.
      */
     private String openid = "";
     private String nickName = "";
@@ -273,6 +274,12 @@
         // "user/login/pwd" reply simply skips it.
         if (uriFn.equals("user/login/wechat")) {
             dismissLoadingDialog();
+            // Cleared first, so the checks below only ever see what this reply parsed and never a
+            // data object left over from an earlier reply.
+            beanWeiLogin = null;
+            dataWeiLogin = null;
+            tokenWei = null;
+            userVoWei = null;
             try {
                 beanWeiLogin = MyApp.gson.fromJson(result, BeanWeiLogin.class);
                 dataWeiLogin = beanWeiLogin.getData();
@@ -300,27 +307,17 @@
                     actTelLogin.finish();
                     finish();
                 } else {
-                    // The token is still stored before both the raw WeChat profile and the full
-                    // server reply are handed to ActBingWeiShou.
-                    MyApp.access_token = dataWeiLogin.getToken();
-                    Intent intent = new Intent(this, ActBingWeiShou.class);
-                    intent.putExtra("responses", responsesMy);
-                    intent.putExtra("value", result);
-                    startActivity(intent);
+                    openBindScreen(result);
                 }
 
             } catch (Exception e) {
-                // When no data object was parsed, only the server's meta.msg is shown. Otherwise
-                // the flow falls back to the binding screen, as in the branch above.
+                // When this reply parsed no data object, only the server's meta.msg is shown.
+                // Otherwise the flow falls back to the binding screen, as in the branch above.
                 if (dataWeiLogin == null) {
                     ShowCenterPureTextToast(this, MyApp.getMyJson(result, "meta", "msg"));
                     return;
                 }
-                MyApp.access_token = dataWeiLogin.getToken();
-                Intent intent = new Intent(this, ActBingWeiShou.class);
-                intent.putExtra("responses", responsesMy);
-                intent.putExtra("value", result);
-                startActivity(intent);
+                openBindScreen(result);
             }
         }
     }
@@ -341,9 +338,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted to the UI thread because it shows a dialog; getAccessToken only
-                    // starts the network calls.
+                    // Posted to the UI thread because it shows a dialog. The profile left by any
+                    // earlier attempt is cleared before getAccessToken starts the network calls.
                     showLoadingDialog();
+                    resetWeiProfile();
                     getAccessToken(code);
                 }
             });
@@ -382,7 +380,7 @@
                 String access_token = null;
                 String openId = null;
                 // Both keys are required. A missing one throws JSONException, which is routed to
-                // this callback's onFailure to show the toast and close the screen.
+                // this callback's onFailure to show the toast while the screen stays open.
                 try {
                     jsonObject = new JSONObject(response);
                     access_token = jsonObject.getString("access_token");//调用接口凭证
@@ -416,8 +414,8 @@
                             e.printStackTrace();
                         }
                         // openid is the only required field. Every later field is optional and
-                        // keeps its current value when its key is absent, which is the default on
-                        // a first attempt.
+                        // keeps its current value when its key is absent, which is always the
+                        // default because each attempt starts from a reset profile.
                         try {
                             openid = object.getString("openid");
                         } catch (Exception e) {
@@ -487,35 +485,22 @@
                         getdata("user/login/wechat");
                     }
 
-                    // Reached when the profile request fails or openid is absent. The toast and
-                    // finish are posted to the UI thread, so a failed fetch closes the whole login
-                    // screen.
+                    // Reached when the profile request fails or openid is absent. The attempt
+                    // ends with the failure toast, and the login screen stays open.
                     @Override
                     public void onFailure(Exception e) {
                         //获取用户信息失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowCenterPureTextToast(ActTelLogin.this, "授权失败");
-                                finish();
-                            }
-                        });
+                        onWeiLoginFailed();
                     }
                 });
             }
 
             // Reached when the code exchange fails or its reply lacks access_token or openid; like
-            // the inner handler, it closes the screen.
+            // the inner handler, it ends the attempt and leaves the screen open.
             @Override
             public void onFailure(Exception e) {
                 //获取授权失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowCenterPureTextToast(ActTelLogin.this, "授权失败");
-                        finish();
-                    }
-                });
+                onWeiLoginFailed();
             }
         };
         // Starts the chain; nothing else runs until this first reply arrives.
@@ -523,4 +508,47 @@
 
 
     }
+
+    /**
+     * Puts the WeChat profile fields and the raw userinfo reply back to their starting values, so
+     * that each attempt only sends what its own reply contained.
+     */
+    private void resetWeiProfile() {
+        openid = "";
+        nickName = "";
+        sex = 0;
+        city = "";
+        country = "";
+        headimgurl = "";
+        unionid = "";
+        language = "";
+        province = "";
+        responsesMy = "";
+    }
+
+    /**
+     * Ends a failed WeChat attempt on the UI thread: the loading dialog is dismissed and the
+     * failure toast shown, while the screen stays open for another try or for password login.
+     */
+    private void onWeiLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                ShowCenterPureTextToast(ActTelLogin.this, "授权失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the binding screen for a WeChat account without a phone. The token is still stored
+     * before both the raw WeChat profile and the full server reply are handed to ActBingWeiShou.
+     */
+    private void openBindScreen(String result) {
+        MyApp.access_token = dataWeiLogin.getToken();
+        Intent intent = new Intent(this, ActBingWeiShou.class);
+        intent.putExtra("responses", responsesMy);
+        intent.putExtra("value", result);
+        startActivity(intent);
+    }
 }
